Each review row's time and image depend on state that only `onCreateViewHolder` sets up. A row bound before that has run, such as a holder taken from a shared pool, has nothing to parse or format with. A new parser and formatter are also built for every holder. When a time string does not fit the `yyyy-MM-dd HH:mm:ss` pattern, or an image request throws, the recycled row keeps the previous review's time or picture.

Each row should bind from its own view's context, reusing one parser and formatter. The time should parse the same way in any device language. A bad time should show empty, and a failed image should show the app icon.

Today the adapter keeps three package-level fields, `context`, `dateFormatter` and `dateParser`, and assigns all three at the top of `onCreateViewHolder`. `onBindViewHolder` then reads them for every row: the parser turns `bid.getDateTime()` into a `Date`, the formatter turns that into the "time ago" text, and `context` is used both for the display metrics behind the 50 dp size and for `Glide.with`. So binding silently assumes some holder was created by this adapter instance first. The class comment even says so, and the field comment says the parser is "created in onCreateViewHolder".

That assumption usually holds in one list, but it is fragile. If a holder comes from a `RecycledViewPool` shared with another list, this adapter may bind a row whose `onCreateViewHolder` it never ran. `dateParser` is then still null, and the parse call fails with a `NullPointerException` that the `ParseException` catch does not cover. It is also wasteful: every new holder throws away the previous `SimpleDateFormat` and `TimeAgoFormatter` and builds fresh ones, even though the pattern never changes and the context is almost always the same.

The second weakness is stale content on recycled views. The time section catches `ParseException`, prints the stack trace and moves on. The code's own comment admits the recycled row then keeps whatever time text it showed before. Take a review whose time string is `2023-05-01T10:15:00Z`, or just `2023-05-01`. The pattern cannot match either, so the row shows the previous review's "time ago" label, which is wrong information rather than missing information. The image block has the same shape. Any exception from computing the size or from Glide is swallowed in an empty catch, so a row can keep the previous reviewer's picture.

The third point is the locale. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the device's default locale. These strings come from the backend in a fixed numeric form, so parsing them should not depend on the user's language. On locales with their own digit shapes, the default parser may refuse ASCII digits, and every row would hit the `ParseException` path. Passing `Locale.US` pins the parse to the form the data actually has. The pattern string stays exactly as it is, so nothing about the expected server format changes.

My plan is to move setup into a small private method, `prepareFormatting(Context)`. It returns early when the given context is the one already held and both helpers exist. Otherwise it stores the context and builds one `TimeAgoFormatter` and one `SimpleDateFormat` with `Locale.US`. `onBindViewHolder` calls it first with `holder.itemView.getContext()`, so each bind works from the context of the view it is filling, whoever created that view. `onCreateViewHolder` also calls it with `parent.getContext()`, so the first rows find everything ready and later creations reuse the same objects.

I considered a simpler fix: building the parser and formatter in the constructor. The constructor only receives the list, and `ReviewsFragment` constructs the adapter as `new ReviewsAdapter(reviews)`. Adding a context parameter would change that call, and `TimeAgoFormatter` needs a context. Lazy preparation keyed on the context keeps the constructor unchanged. It also handles a later configuration change that gives the views a new context, because the helpers are rebuilt when the context differs. I keep the three fields with their names and package visibility, since something in the package may read them.

For the time I add a private `formatTime(String)` that returns a `CharSequence`. `setText` accepts that, and it can hold whatever `formatTimeAgo` returns today. On a successful parse it returns the formatter's text, exactly as before. On `ParseException` it still prints the stack trace, so logging behaviour is unchanged, but it returns an empty string. The row then always gets a `setText` call. With `2023-05-01 10:15:00`, the row shows the same text the present code would show. With `2023-05-01`, the present code leaves the old label in place, while the new code shows an empty time. I do not add a separate case for a null time string. It would still fail the same way as now, and that is outside what I am fixing here.

For the image, the Glide call and its options stay as they are: app icon placeholder, 50 dp square overridden to pixels. The catch is no longer empty. It sets `R.drawable.app_icon` on `holder.imgBidUser`, the same drawable the placeholder uses. A row whose request throws therefore looks like a row still waiting for its image, not like the previous reviewer. I keep using the `context` field for Glide and the display metrics. After `prepareFormatting` it is the bound view's own context.

One edge case is binding many rows from the same context. The identity check means the early return is taken every time, so the parser is shared across binds. That is safe because RecyclerView binds on the main thread, and the parser is only ever used from `onBindViewHolder`. The class comment and the field comment both describe the old coupling, so I rewrite them. They should now say that binding prepares what it needs from the row's own context, that one parser and formatter are kept per context, and that unparseable times show empty. The `onCreateViewHolder` comment about rebuilding on every creation also becomes false and is replaced. The comment about the list being held by reference stays true; I leave that behaviour alone.

`Locale` needs a `java.util.Locale` import, which sits naturally with the existing `java.util` imports. Nothing else in the file has to change. The `ViewHolder` class, `getItemCount` and the constructor keep their shape. The inflate call now uses `parent.getContext()` directly, which is the same context as before.

A test should pin down four things. Binding a holder that this adapter did not create must fill the time and image without throwing. A valid string such as `2023-05-01 10:15:00` must produce the same text as calling the formatter directly. Binding a row with a valid time and then rebinding the same holder with `2023-05-01` must leave `tvTime` empty. Parsing must succeed with the default locale set to one with non-ASCII digits. A further check could confirm that two consecutive binds from the same context reuse the same `dateParser` instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of reviews in a RecyclerView, one row per entry, with name, text, rating, category,
- * time ago and a thumbnail. onCreateViewHolder sets up the context, time formatter and date parser
- * that onBindViewHolder then reads for every row, so binding depends on a holder having been
- * created first. The list is held by reference, so whoever changes it must notify the adapter.
+ * time ago and a thumbnail. Every bind prepares the time formatter and date parser from the
+ * context of the view being bound, so a row never depends on this adapter having created its
+ * holder; one formatter and parser are kept and reused while that context stays the same.
+ * A row whose time cannot be parsed shows no time, and a row whose image request fails shows the
+ * app icon, so recycled views never keep another review's time or picture.
+ * The list is held by reference, so whoever changes it must notify the adapter.
  */
 package com.gallarex.ui.provider;
 
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
     Context context;
@@ -38,8 +42,8 @@
     ArrayList<ReviewRes.Review> reviews;
     TimeAgoFormatter dateFormatter;
     /**
-     * Parses the review time strings with the pattern year-month-day hours:minutes:seconds;
-     * created in onCreateViewHolder.
+     * Parses the review time strings with the pattern year-month-day hours:minutes:seconds,
+     * independent of the device language; created by prepareFormatting for the current context.
      */
     SimpleDateFormat dateParser;
 
@@ -50,22 +54,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReviewRes.Review bid = reviews.get(position);
+        prepareFormatting(holder.itemView.getContext());
 
         holder.tvName.setText(bid.getName());
         holder.tvBidDetail.setText(bid.getReview());
         holder.ratingBarBidUser.setRating(bid.getRating());
         holder.tvCategory.setText(bid.getCategoryName());
-        // A parse error is only logged, so a row whose time string does not match the pattern
-        // keeps whatever time text its recycled view showed before.
-        try {
-            Date date = dateParser.parse(bid.getDateTime());
-            holder.tvTime.setText(dateFormatter.formatTimeAgo(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A time string that does not match the pattern leaves the time empty instead of keeping
+        // the text a recycled view showed before.
+        holder.tvTime.setText(formatTime(bid.getDateTime()));
 
-        // Any image load failure is swallowed. The placeholder shows until the image arrives, and
-        // the request is sized to a 50 dp square converted to pixels.
+        // The placeholder shows until the image arrives, and the request is sized to a 50 dp
+        // square converted to pixels. If the request fails to start, the row falls back to the
+        // placeholder so it never keeps another review's picture.
         try {
             int width = Utils.dpToPx(context.getResources().getDisplayMetrics(), 50);
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -74,21 +75,47 @@
 
             Glide.with(context).load(bid.getImage()).apply(options).into(holder.imgBidUser);
         } catch (Exception ignored) {
+            holder.imgBidUser.setImageResource(R.drawable.app_icon);
         }
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context, formatter and parser are rebuilt on every holder creation, and binding reads
-        // whichever were set last.
-        context = parent.getContext();
-        dateFormatter = new TimeAgoFormatter(context);
-        dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        View v = LayoutInflater.from(context).inflate(R.layout.item_reviews_2, parent, false);
+        // Formatting is prepared here as well so the first rows find it ready; it is only rebuilt
+        // when the context changes.
+        prepareFormatting(parent.getContext());
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reviews_2, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Makes the context, time formatter and date parser match the given context, reusing the
+     * existing ones when the context has not changed.
+     */
+    private void prepareFormatting(Context rowContext) {
+        if (context == rowContext && dateFormatter != null && dateParser != null) {
+            return;
+        }
+        context = rowContext;
+        dateFormatter = new TimeAgoFormatter(rowContext);
+        dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Returns the time-ago text for a review time string, or an empty text when the string does
+     * not match the pattern. The parse error is still logged.
+     */
+    private CharSequence formatTime(String dateTime) {
+        try {
+            Date date = dateParser.parse(dateTime);
+            return dateFormatter.formatTimeAgo(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
